The preview screen has a checkbox for sending the original image, but nothing on it tells the user how big that original is. They have to decide blind whether to send a photo of a few kilobytes or one of several megabytes. When the box is ticked, it should show the size of the photo on the current page next to its label, for example "(2.5M)". The size should follow the user while they page through several photos. When the box is unticked, or the file cannot be read, it should show its plain label.

Today the checkbox `checkbox_orginalimage` is found in `onCreate` and read only once, in the worker thread of `onRight`. There its `isChecked()` state becomes the `isOrginalImage` extra of the result intent. The box never changes its own text, so whatever label the layout gives it stays there for the life of the screen. The one choice on this screen that really affects how much data goes out comes with no information at all. That is a real gap in this activity's own job. It exists to let the user look at what they are about to send and then send it.

The information needed is already here. `onRight` works out which file will be sent with one expression. In multi-photo mode (`TYPE_PHOTOS`) it takes `photos.get(current % mTotal)`, where `current` is the pager's current item. In every other mode it takes the `"path"` extra of the intent. The size of that file is all the label needs. So the size I show must come from exactly the same choice of file that `onRight` makes. Otherwise the label could describe one photo while a different one is sent.

That is why I pull the path choice out of `onRight` into a small private helper that takes the pager item and returns the path. `onRight` calls it with its captured `current`. The new label code calls it with `mSvpPager.getCurrentItem()`. The expression inside the helper stays exactly as it is, so `onRight` behaves as before in every case. That includes the degenerate one where an empty `"paths"` list leaves `mTotal` at zero and the modulo would throw. The comment about the modulo keeping the index inside the list moves with the expression into the helper, so it stays true. The worker thread already called `getIntent()` and read `photos` and `mType`. Doing it through a method changes nothing about threading.

I could compute the size once in `init` and keep it in a field. In multi-photo mode, though, the user pages through the list, and the size has to follow the page. A single refresh method fits better. It reads the current item, resolves the path, stats the file and sets the text. It runs from three places: once at the end of `init` after the adapter and starting page are in place, from `onPageSelected` after the "n/total" label is updated, and from a checked-change listener on the checkbox. A `File.length()` call on a local file is cheap enough to run on the main thread on each page change. A background thread would cost more in ordering trouble than it saves.

The refresh method needs the checkbox's own label, so I keep what the layout set. In `onCreate`, right after the checkbox is found and before `init` runs, I store `getText()` in a new `CharSequence` field. The refresh always builds its text from that stored label, either the label alone or the label plus the size in parentheses. It never appends to whatever is showing now, so repeated page changes cannot pile up suffixes.

I show the size only while the box is ticked and fall back to the plain label when it is unticked. The label then answers the question the user is asking once they tick it ("how much am I about to send?"), and stays short when the original is not wanted. The listener covers the tick itself. It is an anonymous `CompoundButton.OnCheckedChangeListener`, which needs the `android.widget.CompoundButton` import. The refresh at the end of `init` covers a box the layout may already start ticked. If the framework restores the checked state after `onCreate`, the listener fires after `init` has set everything up, so the refresh finds a ready pager.

Several edge cases get the plain label instead of a size. If the path is null, which happens when the `"path"` extra is missing in single-photo or album mode, no file is opened. If the path does not name a regular file, or the file reports a length of zero, there is nothing worth showing. In multi-photo mode with `mTotal` at zero, the refresh returns the plain label before it ever calls the helper, so the modulo by zero that `onRight` would hit cannot happen from the UI side. The album branch probably never sets `mTotal` or fills `photos`. Because that mode is not `TYPE_PHOTOS`, the helper falls back to the `"path"` extra there just as `onRight` does, so the label stays consistent with what is sent.

Formatting is a small private method. Below 1024 bytes it prints the raw count with "B". Below 1024×1024 it prints kilobytes with one decimal and "K". Anything larger prints megabytes with one decimal and "M". I format with `Locale.US` so the decimal point is always a dot, whatever the device locale. That needs `java.util.Locale`, and the file check needs `java.io.File`. Both are standard library imports added next to the existing `java.util` ones.

Here is an example in multi-photo mode with paths [a, b, c] and `"pos"` 1, where b is 2,621,440 bytes. Today the checkbox shows its layout label whether ticked or not. Once the change is in, ticking the box sets its text to the label followed by "(2.5M)": current item 1 resolves to b, and 2,621,440 / 1,048,576 is 2.5. If the user swipes to item 2 and c is 512,000 bytes, `onPageSelected` refreshes it to "(500.0K)". If they untick, it goes back to the bare label. Pressing send still puts `ImageUtil.getimage` of the same resolved path into `finalPath`, together with the same `isOrginalImage` flag as before.

Here is a second example in single-photo mode, where the `"path"` extra names an 800-byte file. Ticking shows the label followed by "(800B)". If the extra names a file that has since been deleted, `isFile()` is false, the size stays zero and the label stays bare. Nothing else on the screen changes. `onRight` still reads the same path and does whatever it did before for a missing file.

None of this changes the result contract. The extras `finalPath` and `isOrginalImage` and the target classes chosen by `selectPicReturn` stay exactly as they are, and so does the order of the handler messages. Both callers open this activity with an explicit intent and read the result as they do today. The only visible difference is the checkbox text while the screen is open. The header comment of the class gets one more sentence saying that the checkbox shows the current photo's size while ticked, so the overview still describes the screen.

What a test should pin down starts with the formatter boundaries: 1023 gives "1023B", 1024 gives "1.0K", 1,048,575 stays in kilobytes and 1,048,576 gives "1.0M". Next, the label follows the page in multi-photo mode, and the path the label measures equals the path `onRight` hands to `ImageUtil.getimage` for the same item. Finally, unticking, a null path, a missing file and an empty `"paths"` list all leave the bare label.

I am leaving the other oddities of the screen alone. These include the "1/total" label that ignores `"pos"` at start-up and the album branch that depends on a total it never sets. They are separate problems, and mixing them in would blur this one feature.

@@ -5,7 +5,8 @@
  * label in step with the pager. Pressing send runs onRight, which does the image work on a
  * background thread and reports back through dealPicHandler: message 0 swaps the send button for a
  * progress bar, and message 1 carries the result intent. The BaseActivity hooks are left empty
- * because onCreate does their work directly.
+ * because onCreate does their work directly. While the original-image checkbox is ticked, its
+ * label also shows the file size of the photo on the current page.
  */
 package cn.solvitia.nm.app.activity.chat;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,8 +32,10 @@
 import cn.solvitia.nm.app.view.PhotoTextView;
 import cn.solvitia.nm.app.view.ScrollViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发送图片预览 
@@ -95,6 +99,11 @@
 	
 	
 	private CheckBox checkbox_orginalimage;
+	/**
+	 * 原图勾选框的原始文字
+	 * The label the layout gives the checkbox; the file size is appended to it while checked.
+	 */
+	private CharSequence mOrginalImageLabel;
 	
 	
 	
@@ -124,6 +133,13 @@
 		btn_right.setOnClickListener(this);
 		
 		checkbox_orginalimage =(CheckBox)findViewById(R.id.checkbox_orginalimage);
+		mOrginalImageLabel = checkbox_orginalimage.getText();
+		checkbox_orginalimage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshOrginalImageSize();
+			}
+		});
 		
 		
 		
@@ -177,6 +193,7 @@
 			mSvpPager.setAdapter(mAdapter);
 			mSvpPager.setCurrentItem(position);
 		}
+		refreshOrginalImageSize();
 	}
 	
 	@Override
@@ -194,6 +211,7 @@
 		// The label shows position modulo total plus one, e.g. page 4 with 3 photos gives "2/3".
 		mPosition = arg0;
 		mPtvPage.setText(((mPosition % mTotal) + 1) + "/" + mTotal);
+		refreshOrginalImageSize();
 	}
 
 	@Override
@@ -259,9 +277,8 @@
 						intent.setClass(ImageBrowserSendActivity.this, FirstParentHomeActivity.class);
 					}
 					intent.putExtra("isOrginalImage", isOrginalImage);
-					// The modulo keeps the index within the list, e.g. item 5 with 3 photos picks
-					// photos.get(2).
-					String path  = TYPE_PHOTOS.equals(mType) ? photos.get(current % mTotal) : getIntent().getStringExtra("path");
+					// The same path the checkbox label measures for this page.
+					String path  = getPathAt(current);
 					// The file sent is the viewed photo of the "paths" list in multi-photo mode,
 					// else the single "path" extra, run through ImageUtil.getimage.
 					String finalPath = ImageUtil.getimage(path);
@@ -276,6 +293,60 @@
 			};
 		}.start();
 		
+	}
+
+	/**
+	 * 当前页对应的图片路径
+	 * In multi-photo mode the photo of the "paths" list at the given pager item, else the single
+	 * "path" extra. The modulo keeps the index within the list, e.g. item 5 with 3 photos picks
+	 * photos.get(2).
+	 */
+	private String getPathAt(int item) {
+		return TYPE_PHOTOS.equals(mType) ? photos.get(item % mTotal) : getIntent().getStringExtra("path");
+	}
+
+	/**
+	 * 刷新原图勾选框上的文件大小
+	 * While the checkbox is checked, shows its label followed by the size of the file behind the
+	 * current page, e.g. "(2.5M)"; otherwise, or when the file cannot be measured, the plain label.
+	 */
+	private void refreshOrginalImageSize() {
+		if (!checkbox_orginalimage.isChecked()) {
+			checkbox_orginalimage.setText(mOrginalImageLabel);
+			return;
+		}
+		if (TYPE_PHOTOS.equals(mType) && mTotal == 0) {
+			checkbox_orginalimage.setText(mOrginalImageLabel);
+			return;
+		}
+		String path = getPathAt(mSvpPager.getCurrentItem());
+		long size = 0;
+		if (path != null) {
+			File file = new File(path);
+			if (file.isFile()) {
+				size = file.length();
+			}
+		}
+		if (size <= 0) {
+			checkbox_orginalimage.setText(mOrginalImageLabel);
+		} else {
+			checkbox_orginalimage.setText(mOrginalImageLabel + "(" + formatFileSize(size) + ")");
+		}
+	}
+
+	/**
+	 * 文件大小格式化
+	 * Below 1024 bytes the raw count with "B", below 1024*1024 kilobytes with one decimal and "K",
+	 * else megabytes with one decimal and "M".
+	 */
+	private String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fK", size / 1024f);
+		} else {
+			return String.format(Locale.US, "%.1fM", size / (1024f * 1024f));
+		}
 	}
 
 	@Override
